The decoding test checks that a scanned ticket decodes back to its plain text for only one three-part ticket. The other ticket shapes the screens are fed (four parts, an abonados ticket, a text with no dots) are never checked directly. Every shape should round-trip on all six screens.

Today desencriptarCorreDosLugaresAtrasEnCadaPantalla checks each of the six scanning classes in two ways. It checks a few fixed decodings, and it checks one round trip: Desencriptar applied to Apoyo.entrada("100colocolo.tribuna.12345678") must give that text back. The last test in the class feeds three other shapes through the screens with Apoyo.leer: a four-part ticket "100colocolo.tribuna.12345678.0", an abonados ticket "abonados2023.tribuna.1234" and a dotless "100colocolo". If decoding mangled any of those, the failure would show only indirectly, as a button state or a shown entry, and only on the three screens that test covers. The scanned forms of those texts are never decoded on EscanearRangers, EscanearServiticket or EscanearServiticketCdc at all.

I want the round trip to cover every ticket shape the tests already use, on every screen. The simplest way is a single class-level array of plain ticket texts, with the reflection loop walking it for each class. Adding three more assertEquals lines, one per shape, inside the loop would also work. An array keeps the shapes in one named place, and a future shape becomes a one-line addition. I keep the original three-part text as the first entry, so the existing check is still made for every screen and nothing is loosened.

The failure message now carries the class name and the text, so a failure points at both the screen and the shape. For example, "abonados2023.tribuna.1234" is not checked directly today. With the loop, each of the six screens must return exactly "abonados2023.tribuna.1234" from Desencriptar(Apoyo.entrada("abonados2023.tribuna.1234")). The three-part "100colocolo.tribuna.12345678" must still come back unchanged, as it does now. The dotless "100colocolo" covers a read with no separator at all, which the last test only requires not to throw.

I add no text with an upper-case K on purpose. The fixed cases already show that K and M behave specially when decoding, and whether such a text survives the scanned form depends on Apoyo.entrada, which I would still have to check first. The comment above the round trip now describes it as applying to every listed shape.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReglasTest {
 
+    /** Plain ticket texts the screens are fed: three parts, four parts, an abonados ticket and one with no dots. */
+    private static final String[] TEXTOS_DE_ENTRADA = {
+            "100colocolo.tribuna.12345678",
+            "100colocolo.tribuna.12345678.0",
+            "abonados2023.tribuna.1234",
+            "100colocolo",
+    };
+
     @Test
     public void desencriptarCorreDosLugaresAtrasEnCadaPantalla() throws Exception {
         // Desencriptar is looked up by name through reflection on each of the six classes, so a
@@ -39,8 +47,10 @@
             assertEquals(clase.getSimpleName(), "yzm.89.K", desencriptar.invoke(pantalla, "abñ.01.m"));
             assertEquals(clase.getSimpleName(), "Km.mK", desencriptar.invoke(pantalla, "KM.BK"));
             // Apoyo.entrada gives the scanned form of a plain ticket text, and decoding it must
-            // return the text unchanged.
-            assertEquals(clase.getSimpleName(), "100colocolo.tribuna.12345678", desencriptar.invoke(pantalla, Apoyo.entrada("100colocolo.tribuna.12345678")));
+            // return the text unchanged for every shape of ticket the screens are fed.
+            for (String texto : TEXTOS_DE_ENTRADA) {
+                assertEquals(clase.getSimpleName() + " " + texto, texto, desencriptar.invoke(pantalla, Apoyo.entrada(texto)));
+            }
         }
     }
 
